The start-screen test walks the four tabs once and checks only a little of the tab bar itself. It checks that the first tab button is selected at launch, but never that a tapped tab takes over the selection, or that the other buttons let go of it. It never goes back to a tab it has already shown. The GIF names are each checked against a pattern but could repeat unnoticed. The test should follow the selection through every tap, return to the films tab to confirm its grid comes back intact, and require the twelve GIF names to be distinct.

Today the test starts MainActivity through the controller and waits for the film grid to hold 15 items with a decoded first poster. It then checks the first title and asserts that `tabs.getChildAt(0).isSelected()`. After that it taps tabs 1, 2 and 3 in turn. For each of those it waits on that tab's own content, checks the data and takes a screenshot, and the test ends after the fourth shot.

The tab bar is covered by a single assertion, and only for the state at launch. Once `performClick()` runs on the second, third and fourth buttons, nothing checks that the button just tapped became selected. Nothing checks that button 0 lost its selection either. A tab bar that marks every tapped tab and never clears the old one would pass. So would one that never moves the highlight off the first tab, as long as the fragments swap. The screenshots might show such a fault, but nothing fails on it.

The second gap is that the walk only goes forward. Each fragment is checked at the moment it is first shown, and a broken return trip would go unnoticed. That could be a hidden fragment that is never shown again, or a grid rebuilt empty because its data is not kept. The films tab is the natural one to return to. Its checks are the most exact ones the test already makes: 15 items and the first title "星海彼岸".

The third gap is in the GIF tab. The loop over the adapter data asserts that each entry matches `gif_wallpaper_\d\d\.gif`, and the wait requires `getData().size() == 12`. Twelve copies of `gif_wallpaper_01.gif` would satisfy both. The video tab already answers the same question for its 12 picks by collecting titles into a `HashSet` and asserting its size is 12. The GIF list deserves the same treatment, and `Set` and `HashSet` are already imported.

For the selection I want one small static helper that takes the tab `ViewGroup` and the index expected to be selected. It loops over every child and asserts that `isSelected()` equals `i == index`, with a message naming the tab. I chose a loop over all children rather than checking only the tapped button, because a stale highlight on the previous tab is exactly the failure mode I want to catch. The helper replaces the existing `assertTrue(tabs.getChildAt(0).isSelected())`. That is a tightening, not a loosening: tab 0 must still be selected, and now the others must not be.

I do not assert a fixed child count on `main_tabs`. The test only ever reaches children 0 to 3, and the bar probably holds exactly four buttons. Still, pinning the count would be a new assumption about the layout, not about the behaviour this task is about. The loop works for whatever number of children exist, and any extra non-tab child that is never selected passes trivially.

Each call goes after the wait that proves the tap was processed, not straight after `performClick()`. For tab 1 that means after the video grid is found. For tab 2 it means after the wallpaper grid holds 6 items, and for tab 3 after the GIF data reaches 12. By then the click handler has certainly run, so the selection state is settled. Checking earlier would risk racing the same main-thread work the waits already account for.

The return to the films tab taps `tabs.getChildAt(0)` after the fourth screenshot and waits inside the lambda, looking the grid up fresh each time. I deliberately do not reuse the `films` reference from the start. If the activity replaces fragments instead of hiding them, that reference points at a detached view, and its adapter would still report 15 from the old instance. That would make the check pass for the wrong reason. The fresh lookup also needs `isShown()`. If the activity hides and shows fragments, `findViewById` keeps finding the film grid the whole time, even while tab 3 is on screen. Without a visibility check the wait would pass at once, before the tap takes effect. `isShown()` requires the view and all its ancestors to be visible and attached, so it holds only once the films tab is really back.

Inside that wait I also require an item count of 15 and `getChildCount() > 0`. Then the first child's `item_chunk_title` can be read and compared with "星海彼岸", the same way the opening block does it. After that the helper confirms that tab 0 holds the selection again and tab 3 has released it. I do not wait for the poster to decode, because no screenshot is taken on the way back. The existing four shots stay as they are, and no new image file appears.

Two examples make the difference concrete. Suppose the tab bar sets `selected` on the tapped button but never clears it. Today the run reaches the end, because the only selection check happens before any tap. With the helper, the check after tab 1 loops to child 0, finds `isSelected()` true where `i == index` is false, and fails with the message for tab 0. Now suppose the GIF list comes back as twelve entries that all match the pattern, but two are the same name. Today both the size wait and the pattern loop pass. With the set, the twelve entries collapse to 11 distinct names and `assertEquals(12, gifNames.size())` fails.

Two comments also change, because they would otherwise be false. The file's header says the test walks the four tabs in order, and the class comment lists what is pictured. Both should mention the tab-bar checks and the return trip. The header needs one more sentence saying that the test finally taps back to the first tab and checks that the film grid reappears with the same data.

Nothing else changes. The waits, the content assertions and the check that no request reached `/wallpaper/img/` keep their wording and order. So do the screenshot names `tab1_films` through `tab4_gifs`. What the test now pins down beyond today comes to three things. Exactly one tab button is selected after each tap, and it is the tapped one. The films tab comes back visible with 15 items and its first title. The twelve GIF names are distinct.

@@ -2,7 +2,9 @@
  * Launches MainActivity against the local content server and walks its four tabs in order. For
  * each tab it taps the tab button and waits until that tab's list holds the expected sample data
  * and its first pictures are decoded, then saves a screenshot. Each wait has to cover both the
- * network request and the image loading, which finish on other threads.
+ * network request and the image loading, which finish on other threads. After every tap it also
+ * checks that the tapped tab button, and no other, is selected. Finally it taps back to the first
+ * tab and checks that the film grid is shown again with the same data.
  */
 package com.torvato.app;
 
@@ -34,7 +36,10 @@
 
 import contenthost.ContentHost;
 
-/** The start: App and the launcher, each of the four tabs with what it shows, pictured. */
+/**
+ * The start: App and the launcher, each of the four tabs with what it shows, pictured, the tab
+ * bar's selection following every tap, and the way back to the first tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -54,13 +59,14 @@
                     && ((ImageView) films.getChildAt(0).findViewById(com.example.module_hp_ying_shi_jie_shuo.R.id.item_chunk_img)).getDrawable() != null);
             TextView firstTitle = films.getChildAt(0).findViewById(com.example.module_hp_ying_shi_jie_shuo.R.id.item_chunk_title);
             assertEquals("星海彼岸", firstTitle.getText().toString());
-            assertTrue(tabs.getChildAt(0).isSelected());
+            assertSelectedTab(tabs, 0);
             shot(activity.getWindow().getDecorView(), "tab1_films");
 
             tabs.getChildAt(1).performClick();
             // The video fragment's view appears only after the tab click is processed, so the grid
             // id is looked up inside the wait.
             waitUntil("the video tab", () -> activity.findViewById(com.example.module_hp_ying_shi_play.R.id.hp_ying_shi_play_rv) != null);
+            assertSelectedTab(tabs, 1);
             RecyclerView videoGrid = activity.findViewById(com.example.module_hp_ying_shi_play.R.id.hp_ying_shi_play_rv);
             waitUntil("12 films with posters", () -> videoGrid.getAdapter().getItemCount() == 12 && videoGrid.getChildCount() > 0
                     && ((ImageView) videoGrid.getChildAt(0).findViewById(com.example.module_hp_ying_shi_play.R.id.item_chunk_img)).getDrawable() != null);
@@ -77,6 +83,7 @@
                 RecyclerView grid = activity.findViewById(com.torvato.module_fw_bi_zhi.R.id.tabView);
                 return grid != null && grid.getAdapter().getItemCount() == 6;
             });
+            assertSelectedTab(tabs, 2);
             RecyclerView wallpapers = activity.findViewById(com.torvato.module_fw_bi_zhi.R.id.tabView);
             List<?> shown = ((BaseQuickAdapter<?, ?>) wallpapers.getAdapter()).getData();
             waitUntil("the covers on screen", () -> {
@@ -107,13 +114,37 @@
                 // may include an extra row after the 12 GIF names.
                 return grid != null && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 12;
             });
+            assertSelectedTab(tabs, 3);
             RecyclerView gifs = activity.findViewById(com.torvato.module_fw_bi_zhi.R.id.main_chunk2_rv);
+            // Collecting the names into a set shows that the 12 GIFs hold no duplicates.
+            Set<String> gifNames = new HashSet<>();
             for (Object name : ((BaseQuickAdapter<?, ?>) gifs.getAdapter()).getData()) {
                 // Every entry is a bare file name with a two-digit number.
                 assertTrue(((String) name).matches("gif_wallpaper_\\d\\d\\.gif"));
+                gifNames.add((String) name);
             }
+            assertEquals(12, gifNames.size());
             waitUntil("the first GIF drawn", () -> ((ImageView) gifs.getChildAt(0).findViewById(com.torvato.module_fw_bi_zhi.R.id.item_img)).getDrawable() != null);
             shot(activity.getWindow().getDecorView(), "tab4_gifs");
+
+            tabs.getChildAt(0).performClick();
+            // The grid is looked up again inside the wait, since the films fragment may have been
+            // rebuilt; isShown() keeps a hidden but still attached grid from passing too early.
+            waitUntil("the film grid again", () -> {
+                RecyclerView grid = activity.findViewById(com.example.module_hp_ying_shi_jie_shuo.R.id.hp_ys_js_rv);
+                return grid != null && grid.isShown() && grid.getAdapter().getItemCount() == 15 && grid.getChildCount() > 0;
+            });
+            RecyclerView filmsAgain = activity.findViewById(com.example.module_hp_ying_shi_jie_shuo.R.id.hp_ys_js_rv);
+            TextView titleAgain = filmsAgain.getChildAt(0).findViewById(com.example.module_hp_ying_shi_jie_shuo.R.id.item_chunk_title);
+            assertEquals("星海彼岸", titleAgain.getText().toString());
+            assertSelectedTab(tabs, 0);
+        }
+    }
+
+    /** Checks that the tab button at {@code index} is selected and every other tab button is not. */
+    private static void assertSelectedTab(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
         }
     }
 }
